Some navigation paths ignore the root they belong to. The all-applications screen spells out its parent home path again, and four of the personal-area paths spell out the module root. If either root is ever changed, these paths stay behind while the rest move. Make them follow their root, with every path keeping exactly the value it has today.

HOME is SCHEME plus "/home", and HOME_APPLICATION is meant to sit one level below it, yet it is written as SCHEME plus "/home/all_application". The parent segment therefore exists twice. In Mine the same thing happens one step further: MAIN holds "/mine" and PAGER_COLLECT is built from it, but USER_CENTER, INVITE_FRIENDS, SEEK_TELEPHONE and INVITE_RECORD are complete literals that never read MAIN. The comments even admit it, saying that a change to HOME or MAIN does not carry over. Nothing resolves wrongly today; the fault is in the derivation, and it shows the moment someone changes a root and trusts it.

Two examples make that concrete. Suppose MAIN becomes "/my". With the present lines PAGER_COLLECT turns into "/my/collect_list" while USER_CENTER remains "/mine/user_center", so one module is split over two roots. Derived from MAIN, USER_CENTER gives "/my/user_center". Likewise, if the segment in HOME becomes "/main", HOME_APPLICATION still yields "/iorder/home/all_application" now, whereas built on HOME it yields "/iorder/main/all_application". With the roots as they stand, both ways of writing give "/mine/user_center" and "/iorder/home/all_application".

I build each path from the constant that already names its parent: HOME for the application list, MAIN for the four personal-area entries. The other option would be to keep the literals and rely on the warnings in the comments, but that leaves the trap in place and asks every later maintainer to read them first. A helper method that joins segments is worse still, because its result would not be a constant expression, and these values are probably used in route annotations, which accept nothing else. A plain concatenation of constant fields stays constant, and both HOME and MAIN are declared above the fields that will read them, so there is no forward reference.

The comments need attention too. The one on HOME_APPLICATION and the ones on INVITE_FRIENDS and SEEK_TELEPHONE describe the duplication as a fact, and they become false once it is gone, so they have to describe the new relation instead. The remark on INVITE_RECORD, that it is a sibling of INVITE_FRIENDS under "/mine", stays true and can remain. I also want the comment on MAIN to say that the whole class hangs off it, since that is the promise being restored. Names, visibility and values stay put, so callers notice nothing, and classes that already carry the old copied literals hold the same text.

A test should pin the five finished strings literally, because a lost or doubled slash is the only realistic slip here: "/iorder/home/all_application", "/mine/user_center", "/mine/invite_friends", "/mine/seek_telephone" and "/mine/invite_record". It is also worth asserting that HOME_APPLICATION equals HOME followed by "/all_application". MAIN is private, so for Mine the test can compare the first segment of each path with that of PAGER_COLLECT, which would catch a literal root creeping back in after a later change to MAIN.

@@ -52,10 +52,10 @@
      */
     public static final String HOME = SCHEME + "/home";
     /**
-     * Gives "/iorder/home/all_application"; it repeats the "/home" text instead of referencing
-     * HOME, so a change to HOME does not carry over to it.
-     */
-    public static final String HOME_APPLICATION = SCHEME + "/home/all_application";
+     * Gives "/iorder/home/all_application"; it is built on HOME, so a change to HOME carries over
+     * to it and the two always stay parent and child.
+     */
+    public static final String HOME_APPLICATION = HOME + "/all_application";
 
     /**
      * 修改头像
@@ -592,7 +592,10 @@
      */
     public static class Mine {
 
-        /* 我的模块根路径 */
+        /**
+         * 我的模块根路径
+         * Every path in this class is built from it, so changing it moves all of them together.
+         */
         private static final String MAIN = "/mine";
 
         /* 我的收藏 */
@@ -603,26 +606,24 @@
         /**
          * 个人中心
          */
-        public static final String USER_CENTER = "/mine/user_center";
-
-        /**
-         * Written as a full literal rather than MAIN + a segment, as USER_CENTER is too. If MAIN
-         * changes, these keep "/mine" and no longer share a root with PAGER_COLLECT and
-         * PAGER_COMMENT.
-         */
-        public static final String INVITE_FRIENDS = "/mine/invite_friends";
-
-        /**
-         * Gives "/mine/seek_telephone", again spelled out in full instead of being built from
-         * MAIN.
-         */
-        public static final String SEEK_TELEPHONE = "/mine/seek_telephone";
+        public static final String USER_CENTER = MAIN + "/user_center";
+
+        /**
+         * Gives "/mine/invite_friends"; like USER_CENTER it takes its root from MAIN, so it keeps
+         * sharing that root with PAGER_COLLECT and PAGER_COMMENT.
+         */
+        public static final String INVITE_FRIENDS = MAIN + "/invite_friends";
+
+        /**
+         * Gives "/mine/seek_telephone", one level below MAIN like the other paths here.
+         */
+        public static final String SEEK_TELEPHONE = MAIN + "/seek_telephone";
 
         /**
          * Gives "/mine/invite_record", a sibling of INVITE_FRIENDS at the same level under
          * "/mine".
          */
-        public static final String INVITE_RECORD = "/mine/invite_record";
+        public static final String INVITE_RECORD = MAIN + "/invite_record";
     }
 
     /**
